On the apple buddy's status panel, one click on "Send home" dismisses the buddy immediately and closes the panel, so a slip of the mouse is enough to lose a companion. We want the panel to ask first. After the button is clicked, the player should see a short question naming the buddy, with a clear way to agree and a clear way to keep it. Only agreeing may send it home. Any other click should leave the buddy alone and bring back the ordinary footer, and a hasty double-click must never count as agreement.

The click handler today has one decision to make. It takes the rectangle from dismissRect, tests the mouse position against it, and on a hit plays a sound, sends a BuddyDismissPacket carrying the entity id and closes the screen. Nothing stands between the press and the packet. By the time the player notices a mistake, the screen is gone and the server has been told to dismiss the buddy.

The cause is that the screen has no notion of a pending request. A click is read purely from its position, so the first hit has to be the final one. Asking a question needs one piece of state, namely whether the footer is currently asking. A single boolean on the screen, confirming, is enough, because there are only two footers: the ordinary one and the question. It starts false, so a freshly opened panel looks as it does now.

I considered putting the question in a separate screen or a box drawn on top of the panel. Either costs more than it gives. A second screen would have to hand control back and forth and would hide the health and spell rows, which are the very things a player may want to look at before deciding. A box on top would have to cover text that is already drawn. The footer already has a text line and a button row with free space on the left, so the question fits there without moving anything else.

Where the two answers go matters more than it first seems. If the agreeing button appeared under the pointer, where "Send home" had just been, a double-click would ask and agree in one motion, and the safeguard would be worth very little. So the existing rectangle becomes "Keep" while the question is up, and the agreeing button goes to the left side of the same row. The player has to move the mouse on purpose to send the buddy away.

The numbers leave room for that. The existing button spans left+144 to left+228 and top+198 to top+214. The new rectangle from confirmRect starts at left+8, is 100 wide and shares the same vertical position and height, so it ends at left+108. That leaves a gap of 36 pixels between the two, and no point can belong to both.

Take a panel with left at 100 and top at 50. The existing button covers x from 244 up to but not including 328, and y from 248 up to but not including 264. A click at (250, 255) today passes the test, so the packet goes out and the screen closes. Under the new handler the same click plays the sound, sets confirming and returns true, with no packet and the screen still open.

Continue from there with two different second clicks. Another click at (250, 255) lands on "Keep": confirming goes back to false, the sound plays, and nothing is sent. A click at (120, 255) instead lies inside the agreeing rectangle, which covers x from 108 up to but not including 208, so sendHome runs, the packet carries the same entity id as before and the screen closes. At (208, 255) the half-open test says no, so that click only withdraws the question.

A click that hits neither button while the question is showing also has to mean something. I treat it as a withdrawal, because the player has plainly turned to something else and a lingering question would only confuse the next click. The handler clears confirming before it looks at the position, so every path through that branch leaves the ordinary footer behind. Such a click then still reaches the super call, just as clicks outside the button do today, and it plays no sound of its own because no button was pressed.

The handler ignores the button argument when it tests the rectangle at present, so any mouse button activates "Send home". I leave that alone and let both answers work the same way. Restricting it to one button would be a separate change in behaviour, and nobody needs it for the question to do its job.

Drawing and clicking must agree on where the buttons are. The render code and the handler currently repeat the same four comparisons, and a comment promises that they match. With two rectangles there would be four copies to keep in step, so I move the comparison into a small helper, inside, which both sides call. It keeps the inclusive lower edge and the exclusive upper edge exactly, and it takes doubles because the handler receives doubles, while the integer coordinates used for drawing widen without loss.

The footer itself moves into its own method, since it now has two shapes. With confirming false it draws the same text, at the same place and in the same colour, and the same "Send home" label with its cross. With confirming true the text line becomes "Send", the buddy's display name and "home?", drawn in RED so that the change catches the eye, and the two answers appear below it. The display name comes from BuddyType.APPLE, so the wording follows whatever the buddy is called elsewhere. That name is probably short enough for the line, which is worth one look in game.

The packet and the way the panel is opened stay as they are. The buddy entity opens this screen on the client by passing itself to open, and that call needs nothing new. BuddyDismissPacket still receives only the id, so the server side has no reason to know that a question was asked. The sound is the same one at the same pitch, now played from a helper because three different clicks need it. The comment at the top of the file, which says that a click in the rectangle sends the packet, would become false, so it has to be reworded along with the class description.

There is a small cost. Someone who double-clicks "Send home" out of habit sees the question flash by and ends up back at the ordinary footer, and has to click again more slowly. I accept that, because the failure leaves the buddy where it is, while the opposite layout would fail by sending it away. I also leave out a timer that would withdraw the question by itself. A forgotten question does no harm when agreeing takes a deliberate click elsewhere, and a timer could take the answer away just as the player reaches for it.

A test should pin down the sequence of clicks more than the drawing. One click on "Send home" sends no packet and keeps the screen open; a second click at the same spot sends none either; a click on the agreeing button right after the first sends exactly one packet with the buddy's id and closes the screen. A click on the left rectangle while no question is showing must do nothing beyond the base handling, since no button is drawn there at that moment. Finally, the edges of both rectangles deserve a check at their first and last pixels, so that the highlight and the click keep agreeing.

@@ -3,7 +3,8 @@
  * The buddy level drives everything: at level 10 or above the panel, accent and tarnish colours
  * switch to the gold set, and it decides which spell rows show as unlocked. Each frame reads the
  * entity's health and level live, so the screen holds no copy of its own. A click inside the
- * send-home rectangle sends a dismiss packet with the entity id and closes the screen.
+ * send-home rectangle only turns the footer into a question. Agreeing to it sends a dismiss packet
+ * with the entity id and closes the screen; any other click brings the ordinary footer back.
  */
 package com.seltevan.mod.client.screen;
 
@@ -24,7 +25,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 
-/** Status panel for the apple buddy: health, spells by level, and a button to send it home. */
+/**
+ * Status panel for the apple buddy: health, spells by level, and a button to send it home, which
+ * asks for a second, deliberate click before anything happens.
+ */
 public class BuddyInfoScreen extends Screen {
 
     private static final NpcPanel PANEL = NpcPanel.of("apple");
@@ -72,6 +76,8 @@
     private final AppleBuddyEntity buddy;
     private int left;
     private int top;
+    /** True while the footer asks whether the buddy should really be sent home. */
+    private boolean confirming;
 
     private BuddyInfoScreen(AppleBuddyEntity buddy) {
         super(Component.m_237113_("Buddy Status"));
@@ -180,12 +186,7 @@
         }
 
         // Footer.
-        g.m_280056_(f_96547_, "fights hostiles - avenges & assists you", x + 8, y + H - 40, 0xFF9C8E71, false);
-        int[] r = dismissRect();
-        // This uses the same half-open hit test as the click handler, so the button highlights
-        // exactly where a click registers.
-        boolean hov = mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
-        panel.button(g, f_96547_, r[0], r[1], r[2], r[3], "\u2715 Send home", hov, true);
+        renderFooter(g, panel, x, y, mx, my);
     }
 
     /** Bounds of the "Send home" button as {x, y, width, height}. */
@@ -195,19 +196,76 @@
         return new int[] {left + W - 92, top + H - 24, 84, 16};
     }
 
+    /**
+     * Bounds of the button that agrees to the question, as {x, y, width, height}. It sits away from
+     * dismissRect(), which holds "Keep" during the question, so a double-click on "Send home" never
+     * agrees by accident.
+     */
+    private int[] confirmRect() {
+        // Spans left+8 to left+108, which leaves 36 pixels before the button at left+144.
+        return new int[] {left + 8, top + H - 24, 100, 16};
+    }
+
+    /**
+     * Half-open hit test. Drawing and clicking share it, so a button highlights exactly where a
+     * click registers.
+     */
+    private static boolean inside(int[] r, double px, double py) {
+        return px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3];
+    }
+
+    /** Draws either the ordinary footer or, while confirming, the question and its two answers. */
+    private void renderFooter(GuiGraphics g, NpcPanel panel, int x, int y, int mx, int my) {
+        if (!confirming) {
+            g.m_280056_(f_96547_, "fights hostiles - avenges & assists you", x + 8, y + H - 40,
+                    0xFF9C8E71, false);
+            footerButton(g, panel, dismissRect(), "\u2715 Send home", mx, my);
+            return;
+        }
+        g.m_280056_(f_96547_, "Send " + BuddyType.APPLE.display + " home?", x + 8, y + H - 40,
+                RED, false);
+        footerButton(g, panel, confirmRect(), "\u2715 Yes, send", mx, my);
+        footerButton(g, panel, dismissRect(), "Keep", mx, my);
+    }
+
+    private void footerButton(GuiGraphics g, NpcPanel panel, int[] r, String label, int mx, int my) {
+        panel.button(g, f_96547_, r[0], r[1], r[2], r[3], label, inside(r, mx, my), true);
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        int[] r = dismissRect();
-        if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
-            f_96541_.m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.m_203334_(), 0.9f));
-            // The server is told which entity to dismiss by its id. The screen closes right after
-            // sending and does not wait for any reply.
-            ModNetwork.sendToServer(new BuddyDismissPacket(buddy.m_19879_()));
-            m_7379_();
+        // This spot is "Send home" in the ordinary footer and "Keep" during the question.
+        boolean onDismiss = inside(dismissRect(), mx, my);
+        if (confirming) {
+            // Every click settles the question; only the agreeing button sends the buddy home.
+            confirming = false;
+            if (inside(confirmRect(), mx, my)) {
+                playClick();
+                sendHome();
+                return true;
+            }
+            if (onDismiss) {
+                playClick();
+                return true;
+            }
+        } else if (onDismiss) {
+            playClick();
+            confirming = true;
             return true;
         }
-        // Clicks outside the button fall through to the base screen's handling.
+        // Clicks outside the buttons fall through to the base screen's handling.
         return super.m_6375_(mx, my, button);
     }
+
+    private void playClick() {
+        f_96541_.m_91106_().m_120367_(
+                SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.m_203334_(), 0.9f));
+    }
+
+    private void sendHome() {
+        // The server is told which entity to dismiss by its id. The screen closes right after
+        // sending and does not wait for any reply.
+        ModNetwork.sendToServer(new BuddyDismissPacket(buddy.m_19879_()));
+        m_7379_();
+    }
 }
